Repeating local reminders slowly lose their schedule, and alarms can be late or fail.

- **Monthly and yearly drift.** Each next time is taken from the last one. A monthly reminder set for the 31st drops to a shorter month's last day and never comes back. A yearly one on 29 February settles on the 28th for good.
- **Slow catch-up.** After the device has been off for a long time, a per-minute reminder works through every missed step one at a time.
- **Exact alarms.** Alarms are not allowed to fire while the device dozes. On systems where exact alarms need a special permission, arming one can fail outright.

Reminders should keep their original schedule and arrive on time in all these cases.

Today a notification is stored as one JSON entry, and its alarm is armed with `setExact` at `fire_time`. When the alarm goes off, `fire` shows the notification. For repeat types 1 to 6 it then moves the schedule on: it loads `fire_time` into a Calendar and calls `add(REPEAT_FIELDS[repeatType - 1], 1)` until the time is past `System.currentTimeMillis()`. The result is written back as the new `fire_time` and armed again through `resetAlarm`.

The weakness is that every step is taken from the previous result, not from where the schedule began. Calendar clamps the day of month when a month is too short, and once clamped, the lost days are never recovered.

Take a monthly reminder first due 2024-01-31 09:00:
- Today's code gives Feb 29, then Mar 29, Apr 29, and so on for good.
- The user asked for the end of each month.
- A yearly reminder on 2024-02-29 becomes 2025-02-28, then 2026-02-28, and 2028-02-28, even though 2028 has a 29th.

The same loop is also the catch-up path. If a per-minute reminder's alarm fires after the device has been off for three days, the loop runs about 4320 `Calendar.add` calls on the receiver's thread. An hourly one off for a year runs several thousand.

I want each occurrence counted from a fixed anchor: occurrence k is the first fire time moved on by k steps in one `Calendar.add` call. Adding k months to Jan 31 in one go clamps only that one result. So k=1 gives Feb 29, k=2 gives Mar 31 and k=3 gives Apr 30. The 2024-02-29 yearly reminder gives 2025-02-28 for k=1 and 2028-02-29 for k=4.

To have an anchor, `add` now also stores the fire time as `start_time`. Entries stored before this have no such field, so `fire` reads it with `optLong("start_time", fireTime)`. An old entry then anchors at its current `fire_time`. It keeps whatever drift it already has, and since `start_time` is never written for it, it goes on drifting at each step as before. The field is additive and nothing else reads the stored JSON by position, so existing data keeps working.

Stepping k up from 1 would bring the slow catch-up back, so I estimate k first. For each repeat field I keep the longest one step can take, with an hour added for a daylight saving shift:
- a minute: 60 s
- an hour: 3600 s
- a day: 25 h
- a week: 7×24+1 h
- a month: 31 days plus 1 h
- a year: 366 days plus 1 h

The elapsed time divided by that maximum can never count more steps than have really passed. So occurrence(estimate) is still at or before the target, and a short forward loop finds the first occurrence after it.

Because `add` moves later as k grows, that first hit is the smallest valid k. For the three-day per-minute gap, the estimate is exact and the loop runs once or twice. For a monthly reminder a year behind, the estimate lands at about eleven and the loop takes one or two steps.

The target is the later of now and the last `fire_time`, not now alone. The next occurrence must never repeat or precede the one just shown, even if the clock reads earlier than the stored fire time. The estimate is also clamped to at least 1 so a negative elapsed time cannot produce step 0. If `start_time` were somehow after the target, the loop still starts at 1 and moves forward. The cast of k to int for `Calendar.add` is safe: even per-minute steps stay in range for millennia.

The other half is how the alarm is armed:
- `setExact` is held back while the device dozes, so a reminder can show long after its time.
- On Android 12 and later, an app without exact-alarm permission gets a SecurityException from `setExact`. That exception would escape `add` into its caller, or escape `fire` after the notification was already shown, leaving a repeat that is never re-armed.

I move arming into one helper used by `resetAlarm`:
- Where `canScheduleExactAlarms()` says no, it uses `setAndAllowWhileIdle`, so the alarm is late rather than missing.
- From Android 6 on, it uses `setExactAndAllowWhileIdle`.
- Below that, it keeps `setExact`.

The version checks follow the pattern already used for `FLAG_IMMUTABLE`, so no new imports are needed. An inexact alarm only goes off late, never early. Combined with taking the later of now and the last fire time, a late alarm simply skips to the next real occurrence.

I considered fixing only the month case, by keeping the day of month and re-applying it after each step. It would not cover the catch-up cost, and it is more special-casing than counting from an anchor, which handles every field the same way.

I also considered moving past-due repeating alarms forward inside `resetAlarm`. The reset service calls it for every id, probably after a reboot. Today a past-due reminder shows once at once and then moves on. That is a visible behaviour I am not asked to change, so `resetAlarm` still arms the stored `fire_time` as it is.

Callers see no new signatures:
- `add`, `resetAlarm`, `getNMSettingMap` and `deleteNotificationUsingOther` keep their parameters and exceptions.
- Deletion still cancels through the same `getAlarmIntent` request code, so alarms armed the new way are cancelled exactly as before.
- One-shot notifications are still forgotten after they fire.
- The only trace in stored data is the extra `start_time` field.

I also update the class comment and the comment on `fire` so they describe counting from the first fire time.

A test should:
- Add a monthly notification whose first time is the 31st of a month shortly ahead of the test clock, fire it, and check that the stored `fire_time` is the clamped end of the next month.
- Fire it again and check that the time after is back on the 31st.
- Store an old-style entry without `start_time` and check that `fire` still reschedules it.
- Pin a per-minute entry days in the past: the next `fire_time` should be the first whole minute step from its start that lies after now.

@@ -27,7 +27,9 @@
 /**
  * Local notifications stored on the device (one SharedPreferences entry per notification, keyed
  * by its id, holding its JSON) and armed with AlarmManager; LocalNotificationReceiver shows one
- * when its alarm goes off.
+ * when its alarm goes off. A repeating notification also keeps its first fire time, and every
+ * later time is counted from it in whole repeat steps, so short months and leap days do not
+ * wear its schedule down.
  */
 public class LocalNotification {
     static final String PREFS = "local_notifications";
@@ -35,6 +37,12 @@
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** Repeat types 1..6: every minute, hour, day, week, month, year; 0 (or any other) fires once. */
     private static final int[] REPEAT_FIELDS = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    /**
+     * The longest one step of each repeat field can take (an hour more, for a daylight saving
+     * shift), so that the time elapsed divided by it never counts more steps than were taken.
+     */
+    private static final long[] REPEAT_MAX_MILLIS = {60 * 1000L, 60 * 60 * 1000L, 25 * 60 * 60 * 1000L, (7 * 24 + 1) * 60 * 60 * 1000L,
+            (31 * 24 + 1) * 60 * 60 * 1000L, (366 * 24 + 1) * 60 * 60 * 1000L};
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -52,7 +60,7 @@
             id = Math.max(id, Integer.parseInt(key) + 1);
         }
         JSONObject notification = new JSONObject().put("title", title).put("message", message).put("badge", badge).put("code", code)
-                .put("fire_time", fireTime).put("sound", sound).put("variables", variables == null ? new JSONObject() : variables).put("repeat_type", repeatType);
+                .put("fire_time", fireTime).put("start_time", fireTime).put("sound", sound).put("variables", variables == null ? new JSONObject() : variables).put("repeat_type", repeatType);
         preferences.edit().putString(String.valueOf(id), notification.toString()).commit();
         resetAlarm(String.valueOf(id));
     }
@@ -99,12 +107,13 @@
     public void resetAlarm(String id) throws JSONException {
         JSONObject notification = new JSONObject(preferences.getString(id, null));
         int requestCode = Integer.parseInt(id);
-        getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, notification.getLong("fire_time"), getAlarmIntent(requestCode));
+        schedule(notification.getLong("fire_time"), getAlarmIntent(requestCode));
     }
 
     /**
      * Shows the notification whose alarm went off; a repeating one is armed for its next time
-     * after now, any other is forgotten. An id no longer stored (deleted) shows nothing.
+     * after now, counted in whole repeat steps from its first fire time (or, stored without one,
+     * from its last), any other is forgotten. An id no longer stored (deleted) shows nothing.
      */
     void fire(String id) throws JSONException {
         String stored = preferences.getString(id, null);
@@ -127,13 +136,48 @@
             preferences.edit().remove(id).commit();
             return;
         }
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(notification.getLong("fire_time"));
-        while (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(REPEAT_FIELDS[repeatType - 1], 1);
+        long fireTime = notification.getLong("fire_time");
+        long next = nextOccurrence(notification.optLong("start_time", fireTime), fireTime, repeatType, System.currentTimeMillis());
+        preferences.edit().putString(id, notification.put("fire_time", next).toString()).commit();
+        resetAlarm(id);
+    }
+
+    /**
+     * The first time after both now and the last fire time that lies a whole number of repeat
+     * steps from the start, each counted from the start itself: a monthly reminder begun on the
+     * 31st comes on the last day of shorter months and on the 31st again after them, and a long
+     * gap (the device off for days) is passed over at once rather than one step at a time.
+     */
+    private static long nextOccurrence(long start, long lastFire, int repeatType, long now) {
+        long after = Math.max(now, lastFire);
+        long steps = Math.max(1, (after - start) / REPEAT_MAX_MILLIS[repeatType - 1]);
+        while (occurrence(start, repeatType, steps) <= after) {
+            steps++;
         }
-        preferences.edit().putString(id, notification.put("fire_time", next.getTimeInMillis()).toString()).commit();
-        resetAlarm(id);
+        return occurrence(start, repeatType, steps);
+    }
+
+    /** The start moved on by this many steps of the repeat field, all in one go. */
+    private static long occurrence(long start, int repeatType, long steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(REPEAT_FIELDS[repeatType - 1], (int) steps);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms the alarm to go off at this time even while the device dozes; where the system does not
+     * let the app set exact alarms it is armed inexactly, to come late rather than not at all.
+     */
+    private void schedule(long time, PendingIntent operation) {
+        AlarmManager alarmManager = getAlarmManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        }
     }
 
     private AlarmManager getAlarmManager() {
